In the invite dialog, tapping a social share target before the share info has loaded does nothing: no share opens and nothing shows that the tap was noticed. If the load fails, every later tap is ignored too, until the dialog is reopened.

A tap should always count. An early tap should show which target is waiting and open it once the info arrives. A tap after a failed load should try the load again. Cancelling, choosing the in-app option or leaving the screen must drop a waiting tap, so that no share opens unexpectedly later.

The whole problem sits in how share treats a missing shareInfo. The body is wrapped in shareInfo?.let, so when the field is null the function reads the arguments and returns. The user gets no share, no toast and no change on screen. On a slow connection that is the natural first experience: the sheet opens, a target is tapped at once, and the sheet looks broken.

The failure case is worse, because it does not heal. The observer's failure branch only calls showErrorToast, and shareInfo keeps its null. The load is requested from refresh, and nothing in share asks for it again. So after one failed request the user sees one toast, and from then on the four social targets are dead for as long as this dialog lives, unless the base class happens to call refresh again.

Two pieces of state are missing. The dialog does not know whether a load is still running, and it does not remember what the user asked for. I add loadingShareInfo for the first and pendingMedia for the second. With both, share has a clear answer in every situation: open now, wait for the running load, or start a new load and wait for that one.

The simplest alternative is to disable the targets until the info is there. That makes the delay visible, but the user still has to watch and tap again, and after a failure the targets would stay disabled with no way to recover. Another option is a toast asking the user to wait, which needs a new text and still throws the tap away. Keeping the tap costs little more and gives the user what was asked for.

I also considered starting a load on every tap while shareInfo is null. That would cover the failure case without a flag, but three impatient taps would mean three requests on top of the first. Since any result reaches the same observer, a running load is enough, and only a finished one that left shareInfo empty needs repeating. The flag is set before viewModel.loadShareInfo is called, so a result delivered straight away would still clear it correctly.

The observer becomes the place where a wait ends. It marks the load as finished, takes pendingMedia into a local and clears the field, then runs the existing fold. Afterwards it opens the remembered target if shareInfo is now set. Clearing before opening matters: a second result, for instance from another refresh, finds nothing waiting and cannot open the same share twice.

It is safe to test shareInfo after the fold without asking whether this particular result was a success. A target is only ever remembered while shareInfo is null, because share opens directly otherwise. So if a target was waiting and shareInfo is set after the fold, a load has succeeded since the tap. After a failure the field is still null, the toast appears as it does today, and the targets return to normal.

Take a tap on the QZONE target while the first load is running. Under the present lines shareInfo is null, the let block is skipped, and the later success merely fills the field. Under the new lines pendingMedia holds QZONE, no second request starts because loadingShareInfo is true, and the success calls openShare with QZONE. For a link without a query and family 7, the shared link ends in "?familyId=7", just as it does now for a late tap.

Now take a first load that fails, followed by a tap on QQ. Today the tap finds null and nothing happens, however often it is repeated. With the change the failure has set loadingShareInfo to false, so the tap remembers QQ and calls loadShareInfo again. If that load succeeds, QQ opens without another tap. If it fails, the user gets another toast, the wait ends, and the next tap is a fresh attempt.

The wait has to be visible, otherwise an early tap still feels ignored. I dim the three targets that were not chosen and leave the chosen one at full opacity. This needs no new layout or text. A tap on a different target moves the highlight and replaces the earlier choice, so at most one share opens. Resetting to 1F assumes that the layout gives these views no alpha of their own, which is probably true but worth a look.

A remembered tap also needs to expire. The observer is bound to the dialog's lifecycle, so a result that arrives while the app is in the background is delivered when the user comes back. Launching a share at that moment would be startling, so onStop drops the wait. The info itself is still stored on return, and a new tap then opens immediately. The cancel and in-app branches drop the wait as well, because dismiss need not take effect before a result that is already on its way.

The link building moves into openShare with its behaviour unchanged: familyId is still appended with "&" or "?" as before, the name and avatar arguments still win over the server's title and icon, and the content still comes from the server. I leave the handling of a null url alone, since that is a separate question about what the server may send. FamilyTerritoryIndexFragment opens this dialog through showDialog, whose signature and result I do not touch.

One limit is recreation. The view model probably survives a configuration change and replays its last result to the new dialog. A replayed success simply fills shareInfo. A replayed failure marks the load as finished while the fresh one may still be running, so a tap could start one extra request. That is harmless, because the first success consumes the wait. I do not save pendingMedia across recreation, for the same reason that onStop clears it.

Tests should pin down the transitions. A tap during a load followed by success opens exactly one share, for the last target tapped, with one load requested. A failure followed by a tap requests a second load, and its success opens the share. A failure during a wait opens nothing and restores the opacity. Stopping the dialog during a wait and then delivering a success opens nothing, while a later tap does. A tap with the info already present must open at once and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for inviting friends into a family or party, either inside the app or through
  * social share targets. refresh loads the FAMILY share info, and the observer in release keeps it
- * in shareInfo; the share buttons do nothing until it has arrived. share builds the link, puts the
- * name and avatar from the arguments over the server's values and hands it to shareWeb with this
+ * in shareInfo. A share button tapped before that is remembered and opened when the info arrives;
+ * after a failed load the tap also starts the load again. openShare builds the link, puts the name
+ * and avatar from the arguments over the server's values and hands it to shareWeb with this
  * dialog as the listener. Those callbacks dismiss on a result and show a toast on an error. The
  * in-app option opens InviteFriendsActivity instead.
  */
@@ -31,16 +32,29 @@
 
 /**
  * 邀请好友加入家族/派对：站内好友，或分享到微信、朋友圈、QQ、QQ空间
+ * 分享信息尚未加载时点击的分享目标会被记住，加载成功后自动打开
  */
 @AndroidEntryPoint
 class ShareInviteDialog : Hilt_ShareInviteDialog<LayoutShareFamilyDialogBinding>(), View.OnClickListener, UMShareListener {
 
     private val viewModel by viewModels<ShareViewModel>()
     /**
-     * Set only by a successful load; it stays null after a failure, so later share taps are
-     * ignored.
+     * Set only by a successful load; it stays null after a failure, and the next share tap then
+     * starts the load again.
      */
     private var shareInfo: ShareLinkData? = null
+
+    /**
+     * True from the start of a load until a result arrives, so that a tap in between waits for it
+     * instead of starting another one.
+     */
+    private var loadingShareInfo = false
+
+    /**
+     * The share target tapped while shareInfo was still null. It is opened when the load succeeds
+     * and dropped when the load fails or the user leaves.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
 
     override fun setupWindow(window: Window) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -67,38 +81,88 @@
     }
 
     override fun refresh() {
+        loadShareInfo()
+    }
+
+    private fun loadShareInfo() {
+        loadingShareInfo = true
         viewModel.loadShareInfo(ShareType.FAMILY)
     }
 
     override fun release() {
         super.release()
         // Registered after the base class's own release work; a failure shows a toast and leaves
-        // shareInfo unchanged.
+        // shareInfo unchanged. Either way the wait of a tapped target ends here.
         viewModel.shareInfoResult.observe(this) { result ->
+            loadingShareInfo = false
+            val media = pendingMedia
+            clearPendingShare()
             result.fold(onSuccess = { shareInfo = it }, onFailure = { showErrorToast(it) })
+            // A target only waits while shareInfo is null, so after a failure nothing opens.
+            if (media != null) {
+                shareInfo?.let { openShare(media, it) }
+            }
         }
     }
 
     private fun share(type: SHARE_MEDIA) {
+        val info = shareInfo
+        if (info != null) {
+            openShare(type, info)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one target opens when the load ends.
+        pendingMedia = type
+        showPendingShare()
+        // A running load reaches the observer anyway; only a finished one has to be repeated.
+        if (!loadingShareInfo) loadShareInfo()
+    }
+
+    private fun openShare(type: SHARE_MEDIA, info: ShareLinkData) {
         val args = requireArguments()
-        shareInfo?.let {
-            // The invite link carries the family when there is one, so the page opened from it can show and join it.
-            val familyId = args.getString(EXTRA_FAMILY_ID)
-            // Appends familyId only when one was given, joined with "&" if the link already has a
-            // query and with "?" otherwise; a link without a query and family 7 ends in
-            // "?familyId=7".
-            val url = it.url + (if (familyId == null) "" else (if (it.url?.contains("?") == true) "&" else "?") + "familyId=" + familyId)
-            // The argument name and avatar take precedence over the server title and icon when
-            // they are non-null; the content text always comes from the server.
-            shareWeb(type, url, args.getString(EXTRA_NAME) ?: it.title, it.content, args.getString(EXTRA_AVATAR) ?: it.icon, this)
-        }
+        // The invite link carries the family when there is one, so the page opened from it can show and join it.
+        val familyId = args.getString(EXTRA_FAMILY_ID)
+        // Appends familyId only when one was given, joined with "&" if the link already has a
+        // query and with "?" otherwise; a link without a query and family 7 ends in
+        // "?familyId=7".
+        val url = info.url + (if (familyId == null) "" else (if (info.url?.contains("?") == true) "&" else "?") + "familyId=" + familyId)
+        // The argument name and avatar take precedence over the server title and icon when
+        // they are non-null; the content text always comes from the server.
+        shareWeb(type, url, args.getString(EXTRA_NAME) ?: info.title, info.content, args.getString(EXTRA_AVATAR) ?: info.icon, this)
+    }
+
+    private fun clearPendingShare() {
+        if (pendingMedia == null) return
+        pendingMedia = null
+        showPendingShare()
+    }
+
+    /**
+     * Dims every share target except the waiting one; with nothing waiting all are fully opaque.
+     */
+    private fun showPendingShare() {
+        binding.run {
+            llShareWeChat.alpha = alphaFor(SHARE_MEDIA.WEIXIN)
+            llShareMoments.alpha = alphaFor(SHARE_MEDIA.WEIXIN_CIRCLE)
+            llShareQQ.alpha = alphaFor(SHARE_MEDIA.QQ)
+            llShareQQZone.alpha = alphaFor(SHARE_MEDIA.QZONE)
+        }
+    }
+
+    private fun alphaFor(type: SHARE_MEDIA): Float {
+        val waiting = pendingMedia
+        return if (waiting == null || waiting == type) 1F else NOT_CHOSEN_ALPHA
     }
 
     override fun onClick(v: View?) {
         val args = requireArguments()
         when (v?.id) {
-            R.id.tvCancelDialog -> dismiss()
+            R.id.tvCancelDialog -> {
+                clearPendingShare()
+                dismiss()
+            }
             R.id.llShareFriend -> {
+                clearPendingShare()
                 // Passes "" for a missing im id or avatar; the invite type is whatever showDialog
                 // stored.
                 InviteFriendsActivity.start(
@@ -130,6 +194,13 @@
 
     override fun onCancel(media: SHARE_MEDIA?) {}
 
+    override fun onStop() {
+        // A result that arrives in the background is delivered on return; the tap is stale by
+        // then and must not open a share.
+        clearPendingShare()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls the share SDK's release for the host activity when the dialog is destroyed.
@@ -143,6 +214,7 @@
         private const val EXTRA_NAME = "name"
         private const val EXTRA_AVATAR = "avatar"
         private const val EXTRA_INVITE_TYPE = "inviteType"
+        private const val NOT_CHOSEN_ALPHA = 0.4F
 
         @JvmStatic
         fun showDialog(
